The audio list dialog always opens at the top of the list, even when the highlighted track is far down, so people have to hunt for what is playing. When the highlight moves to another track while the dialog is open, the new row can also land off screen with nothing to show for it. The dialog should open at the highlighted row and keep that row in view as the highlight moves on. If the user has scrolled away from the highlighted row to browse, their position must be left alone. Existing callers should need no changes.

The dialog knows which row is highlighted but never uses that to position the list. In initViews the ListView gets its adapter and its click listener, and nothing there sets a position, so a freshly inflated list starts at row 0. updateIndex is the same: it stores the new index and calls notifyDataSetChanged, which redraws the rows but does not move them. The highlight is right, yet it is often somewhere the user cannot see.

This matters because the index really does come from playback. One activity opens the dialog with musicService.getCurrentIndex(), and another calls updateIndex(currentIndex). With a long resource list, a highlight outside the window is probably common.

Take a list of 40 items opened with index 25, and suppose nine rows fit. Today the user sees rows 0 to 8 and no highlight. With the new lines, scrollToHighlight runs straight after setAdapter and calls setSelection(25), so the list opens with row 25 at its top edge. With index 39 the list cannot scroll that far, so the last row simply ends up at the bottom, which is still in view. With index -1, which means no highlight, the range check skips the call and the list opens at the top as it does now.

Moving the highlight needs more care than opening. If updateIndex always scrolled, a track change would pull the list away from somebody browsing it. The dialog can tell the two situations apart without a scroll listener: if the row highlighted so far is on screen, the user is watching playback, and if it is not, they have gone elsewhere. That test has to run before mSelectedIndex is overwritten, so updateIndex works it out first and acts on it after the redraw.

For example, rows 20 to 28 are on screen, row 28 is highlighted and updateIndex(29) arrives. Today the highlight goes to row 29 below the edge and the visible rows just lose their red one. Under the new lines findRow(28) returns child 8, so the list is following; findRow(29) asks for child 9, gets null, and the list moves to row 29. If the user had instead scrolled back to rows 0 to 8, findRow(28) returns null and only the redraw happens, as today.

A row that is already fully visible should not cause any movement, so isRowFullyVisible compares the row's top and bottom with the list's padded bounds. I prefer this to comparing with getLastVisiblePosition alone, because that position may belong to a row that is cut off. When a move is needed I use setSelection, not a smooth scroll: it works before the first layout as well as after a data change, and it gives both opening and following the same behaviour. The cost is a jump instead of a glide, roughly a page turn, which I think is acceptable here.

Taps need protecting too. The click handler stores the tapped position before the caller's listener runs, and a listener may well answer by calling updateIndex with the same position. If the tapped row were half hidden at the edge, it would leap to the top under the user's finger. Requiring index != mSelectedIndex before following avoids that, and it also keeps repeated calls with an unchanged index from moving anything.

There are two quiet states to handle. Before showDialog has built the list, mListView is null, so updateIndex only stores the index, as it does now. Between building and the first layout the list has no children, so no row can be found; nobody can have scrolled yet either, so I count that as following and let the newer index win. CourseBottomEnterDialog has its own initViews(viewId, showReport), so mListView may remain null there, and the null check covers it.

Keeping the list in a field is the only structural change, since updateIndex must reach the view that initViews creates. Each showDialog call replaces it along with the adapter, so it never refers to an older layout. I considered a switch to turn following off, but the on-screen rule already respects a browsing user, and the public signatures can stay as they are. One consequence is that going from no highlight to a real index leaves an already laid-out list where it is, because there was no highlighted row to follow.

Tests on a device should pin down opening at a deep index, opening with -1, and opening at the last row. For updateIndex they should check a move to a fully visible row, which must not scroll, a move to a cut-off or hidden row, which must, and a move after the user has scrolled away, which must leave the first visible position unchanged. A call before showDialog must still be harmless.

@@ -4,6 +4,8 @@
  * showDialog copies the list and selected index, builds the views, sizes the window at the bottom
  * and shows it. A row tap updates the selection, forwards the tap to the caller's listener and
  * redraws the list, and updateIndex lets the caller move the highlight while the dialog is open.
+ * The list opens at the highlighted row and follows the highlight as long as the user has not
+ * scrolled away from it.
  * The adapter reads the dialog's list and index directly, so notifyDataSetChanged is all it needs
  * to pick up changes.
  */
@@ -40,6 +42,11 @@
      */
     private List<Resource>      mListData = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * List of the current content view; null until initViews has built it, and replaced together
+     * with the adapter.
+     */
+    private ListView mListView;
 
     /**
      * Row position to highlight; a value outside the list, such as -1, highlights no row.
@@ -54,7 +61,7 @@
 
     /**
      * Each call inflates the layout and creates a new adapter again, replacing the dialog's
-     * content.
+     * content. The list opens at the row given by index, or at the top if there is no such row.
      */
     public void showDialog(int layoutId, List<Resource> listData, int index) {
         if (listData != null) {
@@ -74,7 +81,7 @@
 
     protected void initViews(int layoutId) {
         View mView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        ListView listView = (ListView) mView.findViewById(R.id
+        mListView = (ListView) mView.findViewById(R.id
                 .lv_dialog_bottom_audio_resource);
         TextView songTitle = (TextView) mView.findViewById(R.id
                 .tv_dialog_audio_resource_title);
@@ -85,8 +92,9 @@
         songTitle.setText(mContext.getString(R.string.all_songs, mListData.size()));
 
         mAdapter = new BottomEnterAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        scrollToHighlight();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The selection is stored before the caller's listener runs, and the list is
@@ -112,12 +120,46 @@
 
     /**
      * Redraws only if showDialog has already built the adapter; before that only the index is
-     * stored.
+     * stored. The list moves to the new row if that row is not fully visible, but stays put when
+     * the row highlighted so far is off screen, because the user is then browsing elsewhere.
      */
     public void updateIndex(int index) {
+        // Checked against the old index, so it has to happen before the new one is stored.
+        boolean follow = index != mSelectedIndex && isFollowingHighlight();
         mSelectedIndex = index;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (follow && !isRowFullyVisible(index)) {
+            scrollToHighlight();
+        }
+    }
+
+    private boolean isFollowingHighlight() {
+        if (mListView == null) {
+            return false;
+        }
+        // Without any children the list is not laid out yet, so nobody can have scrolled it.
+        return mListView.getChildCount() == 0 || findRow(mSelectedIndex) != null;
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        View row = findRow(index);
+        return row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the view showing the given position, or null if that position is off screen.
+     */
+    private View findRow(int index) {
+        return mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+    }
+
+    private void scrollToHighlight() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mListData.size()) {
+            mListView.setSelection(mSelectedIndex);
         }
     }
 
